The Swedish Hello World bundle has two ways of naming its keys. Most messages are looked up through public key names on the class, but the portlet's own name, title, description and timeout message appear only as bare strings inside the table. Code that wants those four has to retype the spelling. The existing key names are also plain mutable statics, so they could be reassigned and drift from the keys the table was built with. Every key should have a fixed name, and the table should refer to keys only through those names. Lookups must return exactly what they return today.

Right now the class declares twelve public static String fields, from DEFAULT_MSG to SESSION_TERMINATED, each holding a key such as "DefaultMessage" or "LastUpdated". The contents table uses those fields as the first element of most rows. The first four rows are different: they write "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg" as literals and have no named counterpart. The table therefore mixes two styles, and the spelling of those four keys exists only inside the table. Any code that asks for the portlet title has to repeat the string by hand.

The second weakness is in the declarations. None of the twelve fields is final. The table is built once, when the class initialises, from whatever the fields hold at that moment. If something later assigned, say, DEFAULT_MSG = "Welcome", it would compile without complaint. After that, getString(DEFAULT_MSG) would look up "Welcome", which is not in the table, and fail with a MissingResourceException, while the table still holds "DefaultMessage". The comment above the fields says the key names are identical across the locale bundles so that one constant finds a message in any of them. That promise only holds if the names cannot be changed.

The change is a narrow one. I make every key field final. I add four final fields for the portlet metadata keys, with the same string values the table uses today. Then I switch the first four table rows to use them. Nothing changes in the message texts, in their Unicode escapes, or in the order of the rows. getContents keeps returning the same shared array, so its comment stays accurate.

The code suggests a few other routes, and I am not taking them. One would move the key names into a shared interface or base class so the locale bundles stop repeating them. That would touch the sibling bundles and change where callers find the constants, and the test reaches them as HelloWorldBundle_sv.DEFAULT_MSG and friends. That is a larger and riskier move than this file should make alone. Another would pull the repeated escape sequences, such as the one in "f\u00f6r", into private constants. That would make the Swedish sentences harder to read and to hand to translators, which is the opposite of simpler. Leaving the four literals in place and only making the fields final would fix drift but not the missing names.

Compatibility is the edge case that needs care. Every reader of the fields still compiles unchanged, because reading a static final String looks the same as reading a static String. The test reads DEFAULT_MSG, SESSION_MSG, LANGUAGE_MSG and LAST_UPDATED, and all of those reads keep working. Code already compiled against the class still resolves the fields, because they remain static fields of the same type and name. Code compiled from now on will inline the values, since they become compile-time constants. That is harmless here, because the values can no longer change anyway. The one thing that stops working is assigning to a key field. That is exactly the misuse I want to rule out, and I know of no code that does it.

The new fields need a short comment, because they differ from the message keys. They describe the portlet itself rather than text it renders. I also extend the existing comment to say why the names are final. The remark about identical key names probably also covers the four metadata keys, since the other locale bundles most likely spell them the same way. I leave those bundles to be checked separately rather than changing them here.

Take the portlet title as an example. Today a caller writes getString("PortletTitle") and gets "Portlet f\u00f6r Hello World". Afterwards getString(PORTLET_TITLE) looks up the same key "PortletTitle" and gets the same text. The literal form keeps working too, because the table key is still the same string. The timeout message row spans several lines in the table; only its key line changes, so "PortletTimeoutMsg" still maps to the same sentence about exceeding the time limit.

For the drift case, take the assignment DEFAULT_MSG = "x". Today it compiles, and a later getString(DEFAULT_MSG) throws, because the table is keyed by "DefaultMessage". Afterwards the same assignment fails to compile. getString(DEFAULT_MSG) always looks up "DefaultMessage" and returns the welcome sentence with its {0} placeholder still in place.

A test should check that each of the sixteen constants resolves in the Swedish bundle. For the four new ones, it should compare getString against the exact texts the table holds today. It should also confirm that the bundle's key set is exactly the sixteen constant values, so no literal-only key creeps back in. The existing formatting checks for the session count, the language tag and the last-updated date should pass untouched, because neither those keys nor their patterns change.

@@ -16,28 +16,37 @@
 {
 	/**
 	 * Key names, identical across the locale bundles, so one constant finds the message in any of
-	 * them.
+	 * them. They are final so that no name can be reassigned away from the key the table below was
+	 * built with, and the table refers to every key only through these names.
 	 */
-	public static String DEFAULT_MSG = "DefaultMessage";
+	/**
+	 * Keys of the portlet's own name, title, description and timeout message, which describe the
+	 * portlet itself rather than any text it renders.
+	 */
+	public static final String PORTLET_NAME = "PortletName";
+	public static final String PORTLET_TITLE = "PortletTitle";
+	public static final String PORTLET_DESCRIPTION = "PortletDescription";
+	public static final String PORTLET_TIMEOUT_MSG = "PortletTimeoutMsg";
+	public static final String DEFAULT_MSG = "DefaultMessage";
 	/**
 	 * The value under this key uses {0,number,integer}, so the count passed in is printed as a
 	 * whole number in the locale's number format.
 	 */
-	public static String SESSION_MSG = "SessionMessage";
-	public static String LANGUAGE_MSG = "LanguageMessage";
-	public static String CLEAR_MSG = "ClearSession";
-	public static String HELP_TITLE = "HelpTitle";
-	public static String HELP_CONTENT = "HelpContent";
-	public static String ABOUT_TITLE = "AboutTitle";
-	public static String ABOUT_CONTENT = "AboutContent";
+	public static final String SESSION_MSG = "SessionMessage";
+	public static final String LANGUAGE_MSG = "LanguageMessage";
+	public static final String CLEAR_MSG = "ClearSession";
+	public static final String HELP_TITLE = "HelpTitle";
+	public static final String HELP_CONTENT = "HelpContent";
+	public static final String ABOUT_TITLE = "AboutTitle";
+	public static final String ABOUT_CONTENT = "AboutContent";
 	/**
 	 * The value under this key uses argument 0 twice, as a full date and as a long time, so it
 	 * needs one Date argument.
 	 */
-	public static String LAST_UPDATED = "LastUpdated";
-	public static String TITLE = "Title";
-	public static String SHORT_TITLE = "ShortTitle";
-	public static String SESSION_TERMINATED = "SessionTerminated";
+	public static final String LAST_UPDATED = "LastUpdated";
+	public static final String TITLE = "Title";
+	public static final String SHORT_TITLE = "ShortTitle";
+	public static final String SESSION_TERMINATED = "SessionTerminated";
 
 	/*
 	 *	Strings in the sample.
@@ -45,11 +54,11 @@
 	
 	private static final Object[][] contents = 
 	{
-			{ "PortletName", "HelloWorld" },
-			{ "PortletTitle", "Portlet f\u00f6r Hello World" },
-			{ "PortletDescription", "Det h\u00e4r \u00e4r Hello World-portleten." },
+			{ PORTLET_NAME, "HelloWorld" },
+			{ PORTLET_TITLE, "Portlet f\u00f6r Hello World" },
+			{ PORTLET_DESCRIPTION, "Det h\u00e4r \u00e4r Hello World-portleten." },
 			{
-			  "PortletTimeoutMsg",
+			  PORTLET_TIMEOUT_MSG,
 			  "Portlet f\u00f6r HelloWorld \u00f6verskred tidsgr\u00e4nsen." },
 
 			{
